On the zikr counter page the save and delete requests are not tied to what the screen shows. While a save is in flight the user can keep tapping the counter, press save again (each press starts another parallel request) or start a delete, and the count sent is whatever the counter holds when the worker thread reads it. The page should lock its counter, save, delete and edit controls while a request runs, and send exactly the zikr and count shown at the moment of the press. Pressing save or delete with no zikr loaded should do nothing.

Today the save button's click listener builds a fresh setUserZikr and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Nothing stops a second press. Each press starts its own task, and because the pool runs tasks in parallel, two presses mean two concurrent POSTs to the edit endpoint. The delete button opens a confirmation dialog whose yes button calls execute on a deleteUserZikr. That uses the default serial executor, so it shares no queue with the save task and can run at the same time as a save.

The second weakness is where the request data comes from. Inside setUserZikr.doInBackground, the parameters are read from the static obj and from the fragment's counter field, and this happens on the worker thread. The counter listener on zikerCounterFrameLayout keeps working during the request, so the UI thread can raise counter while the worker builds its JSON. Take a target of 33: the user taps to 10, presses save, then taps twice more. The screen shows "12/", and the server receives 10, 11 or 12 depending on when doInBackground reaches the achieved_count line. On success the page jumps to pager page 0 and flag is cleared, so the result is silently lost whichever value went out. The static obj has the same problem, since setObjectZikr can replace it from another page while the request is pending. deleteUserZikr likewise reads obj.zikrId() only when its background work starts.

A smaller gap is the case with no zikr. If obj is null when save is pressed, the task still runs. onPreExecute shows the shared progress bar, doInBackground throws a NullPointerException on obj.zikrId(), the catch prints it, and onPostExecute hides the bar again. The user sees a spinner flash and nothing else. Delete does the same once the dialog's yes is pressed.

What I want is one clear request lifecycle for the page. When a request starts, the counter frame, save, delete and edit are locked. When it ends, successful or not, they are unlocked. The data a request carries is captured on the UI thread at the moment of the press.

I will keep the state in a plain boolean instance field, requestRunning, and change it through one helper, setRequestRunning. The helper stores the value and calls setEnabled on zikerCounterFrameLayout, save, delete and edit. It also dims the three text buttons with setAlpha so the locked state is visible. A disabled view does not deliver clicks, so the lock takes effect without any new listeners. I still add an explicit requestRunning check at the top of the save, delete, edit and counter handlers. That keeps the rule readable where each action is decided, and it covers a click already queued on the UI thread.

Where the flag is set matters. Both tasks call setRequestRunning(true) in onPreExecute. executeOnExecutor and execute both call onPreExecute synchronously on the calling thread, which here is the UI thread inside the click or dialog handler. So the lock is in place before the next input event is dispatched, and a fast double press on save cannot slip two tasks through. Setting the flag in the click handler instead would also work for save. But delete goes through the static deleteZikr dialog, and onPreExecute is the one point both paths share.

For unlocking, I pull the duplicated onPostExecute bodies into one method, finishRequest(pDialog, success). It hides the progress bar as before, calls setRequestRunning(false), and then, if isAdded() and success are both true, calls openPager(0), clears flag and sets currentPage to 0 on the parent, in the same order as today. The two onPostExecute methods now differ only in comments, and the new unlock step would otherwise have to be written twice. Moving the code does not change the success rule. A page change still needs a non-null response whose status field equals "success". Any other reply still leaves the page where it is, now with the controls usable again.

For the captured data, each task gets a constructor. deleteUserZikr(UserZikr zikr) keeps the zikr in a final field. setUserZikr(UserZikr zikr, int achievedCount) keeps both. doInBackground then reads only these fields, so the worker thread never touches the live obj or counter. The delete click handler builds its task with obj before it opens the confirmation dialog, so the zikr that gets deleted is the one that was on screen when delete was pressed. Both classes are private inner classes, and the static deleteZikr only receives an already built task, so changing their constructors affects nothing outside this fragment. deleteZikr itself keeps its signature and still starts the task on the default executor once yes is pressed.

I considered cancelling a running task when the user presses save again, or letting taps continue and sending the newest count at the end. Both would make the count depend on timing in a different way. Locking is simpler, and it matches what the page already does after success, which is to leave. I am also not adding a failure message. That would need new text resources, and it is a separate concern from keeping requests consistent.

Edge cases. With obj null, the save and delete handlers now return immediately: no spinner, no exception, and for delete no confirmation dialog. The comment in deleteUserZikr that talked about a null obj being caught becomes false, so I rewrite it. The catch stays for server and JSON failures. The counter frame already ignored taps when obj is null, and its javadoc stays true. The edit button is locked too. If someone opened the edit page mid-save, a successful save would call openPager(0) and pull them off it. The action bar buttons and tabs are not locked. Those leave the page through showDialog, and locking them would change navigation rules that HomeActivity and Utility also rely on through flag. finishRequest may run after the view is gone. setEnabled and setAlpha on detached views are harmless, and the isAdded guard still protects the parent calls.

Callers elsewhere are unaffected. HomeActivity reads the static flag and calls backButtonWasPressed, DashboardZikrParentFragment uses the pager constructor, ZikrFragment uses setObjectZikr, and Utility resets flag. None of these signatures or behaviours change. The request payloads keep the same keys and value sources, except that achieved_count and the zikr fields now come from the count and zikr captured at the press rather than read later. The server protocol does not change.

Examples. Target 33, counter at 10, save pressed, then two more taps during the request. Today the display reaches "12/" and the server gets 10, 11 or 12. With the change, the taps are ignored because the frame is disabled, the display stays "10/", and the request carries achieved_count 10. Second example: save pressed twice in quick succession. Today that is two parallel POSTs. With the change, the first press disables save in onPreExecute and the second press is not delivered, so exactly one request goes out.

A test should check that after save is pressed the four controls are disabled and requestRunning is true. It should check that a second save or a delete press does not build another task, and that the captured count equals the displayed count. It should check that finishRequest re-enables the controls on both the success and failure paths, that success still returns to page 0 and clears flag, and that with obj null nothing starts and no progress bar appears.

@@ -74,6 +74,11 @@
     int previousTab;
     int currentTab;
     ViewPager viewPager;
+    /**
+     * True from the start of a save or delete request until its result arrives; while true the
+     * counter, save, delete and edit controls are disabled and ignore presses.
+     */
+    boolean requestRunning = false;
 
     public ZikrCounterFragment() {
     }
@@ -121,7 +126,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if (obj != null) {
+                    // Taps are also ignored while a save or delete request is running, so the
+                    // count cannot change under a pending request.
+                    if (obj != null && !requestRunning) {
                         // The counter stops when it equals the target: with a target of 33 and
                         // counter 32, one tap shows "33/", and the next tap vibrates and shows the
                         // warning toast instead of counting.
@@ -147,17 +154,27 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent without a zikr or while another request is running, so one
+                // press sends at most one request.
+                if (obj == null || requestRunning) {
+                    return;
+                }
+                // The zikr and the count are taken here on the UI thread, so the request sends
+                // exactly what the page shows when save is pressed.
                 // Runs on the thread pool executor, so the save can run alongside other tasks
                 // instead of waiting in the default serial queue.
-                new setUserZikr().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                new setUserZikr(obj, counter).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (obj == null || requestRunning) {
+                    return;
+                }
                 // A new task is built on each click because an AsyncTask instance can be executed
-                // only once.
-                deleteUserZikr task = new deleteUserZikr();
+                // only once. It keeps the zikr shown now, before the confirmation dialog opens.
+                deleteUserZikr task = new deleteUserZikr(obj);
                 deleteZikr(getActivity(), task);
             }
         });
@@ -211,6 +228,11 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Editing is locked while a request runs, since a successful save would move the
+                // pager back to page 0 under the edit page.
+                if (requestRunning) {
+                    return;
+                }
                 // Without unsaved changes, this hands the current zikr to the edit page and opens
                 // pager page 2 directly.
                 if (!showDialog(-5)) {
@@ -329,6 +351,49 @@
         return instance;
     }
 
+    /**
+     * Marks a save or delete request as running or finished, and enables the counter, save,
+     * delete and edit controls only while no request is running.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        zikerCounterFrameLayout.setEnabled(!running);
+        save.setEnabled(!running);
+        delete.setEnabled(!running);
+        edit.setEnabled(!running);
+        // Dims the buttons so the locked state is visible while the request runs.
+        float alpha = running ? 0.5f : 1f;
+        save.setAlpha(alpha);
+        delete.setAlpha(alpha);
+        edit.setAlpha(alpha);
+    }
+
+    /**
+     * Ends a save or delete request on the UI thread: hides the shared progress bar, unlocks the
+     * page's controls and, when the server answered with success, returns the parent pager to
+     * page 0 and clears flag.
+     */
+    private void finishRequest(CircularProgressBar pDialog, boolean success) {
+        // The progress bar is hidden whether or not the request succeeded.
+        pDialog.setIndeterminate(false);
+        pDialog.setVisibility(View.GONE);
+        setRequestRunning(false);
+        try {
+            // Skips the parent calls when the fragment is no longer attached, since
+            // getParentFragment would not give the pager parent then. Clearing flag after a
+            // success keeps the return to page 0 from triggering the leave-without-saving dialog.
+            if (isAdded()) {
+                if (success) {
+                    ((DashboardZikrParentFragment) getParentFragment()).openPager(0);
+                    flag = false;
+                    ((DashboardZikrParentFragment) getParentFragment()).currentPage = 0;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Static so a caller can supply any delete task; nothing is sent unless the user presses yes,
@@ -395,8 +460,8 @@
     }
 
     /**
-     * Deletes the current zikr on the server; the result is reduced to the success field, which
-     * onPostExecute reads on the UI thread.
+     * Deletes the zikr it was built with on the server; the result is reduced to the success
+     * field, which onPostExecute reads on the UI thread.
      */
     private class deleteUserZikr extends AsyncTask<String, String, String> {
         JSONParser jParser = new JSONParser(getActivity());
@@ -404,10 +469,21 @@
         boolean success = false;
         private CircularProgressBar pDialog;
         public JSONArray dataArray;
+        /**
+         * Taken on the UI thread when the task is built, so a later setObjectZikr call cannot
+         * change which zikr is deleted.
+         */
+        private final UserZikr zikr;
+
+        deleteUserZikr(UserZikr zikr) {
+            this.zikr = zikr;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Locks the counter, save, delete and edit controls until onPostExecute.
+            setRequestRunning(true);
             // Uses the progress bar from the activity's layout, shared by both tasks, and shows it
             // until onPostExecute.
             pDialog = (CircularProgressBar) getActivity().findViewById(R.id.progress_bar);
@@ -421,9 +497,8 @@
             try {
                 JSONObject jsonParam = new JSONObject();
                 jsonParam.put("user_id", sessionManager.getKey("user_id"));
-                // Identifies the zikr by obj's id; a null obj would be caught below and leave
-                // success false.
-                jsonParam.put("zikr_id", obj.zikrId());
+                // Identifies the zikr by the id of the object taken when the task was built.
+                jsonParam.put("zikr_id", zikr.zikrId());
                 json = jParser.makeHttpRequest(ControllerConstants.URL_DELETE_ZIKR, JSONParser.REQUEST_TYPE.POST, jsonParam, "");
                 // Success requires a non-null response whose status field equals "success"; any
                 // other reply or exception leaves the page unchanged.
@@ -438,28 +513,14 @@
 
         @Override
         protected void onPostExecute(String file_url) {
-            // The progress bar is hidden whether or not the request succeeded.
-            pDialog.setIndeterminate(false);
-            pDialog.setVisibility(View.GONE);
-            try {
-                // Skips the parent calls when the fragment is no longer attached, since
-                // getParentFragment would not give the pager parent then.
-                if (isAdded()) {
-                    if (success) {
-                        ((DashboardZikrParentFragment) getParentFragment()).openPager(0);
-                        flag = false;
-                        ((DashboardZikrParentFragment) getParentFragment()).currentPage = 0;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Sends the whole zikr definition with the local counter as achieved_count to the edit
-     * endpoint, then returns to page 0 on success.
+            // Hides the progress bar, unlocks the controls and leaves the page on success.
+            finishRequest(pDialog, success);
+        }
+    }
+
+    /**
+     * Sends the whole zikr definition with the count taken when save was pressed as
+     * achieved_count to the edit endpoint, then returns to page 0 on success.
      */
     private class setUserZikr extends AsyncTask<String, String, String> {
         JSONParser jParser = new JSONParser(getActivity());
@@ -467,10 +528,23 @@
         boolean success = false;
         private CircularProgressBar pDialog;
         public JSONArray dataArray;
+        /**
+         * The zikr and count as they stood on the UI thread when save was pressed; the worker
+         * thread reads only these, never the live obj or counter.
+         */
+        private final UserZikr zikr;
+        private final int achievedCount;
+
+        setUserZikr(UserZikr zikr, int achievedCount) {
+            this.zikr = zikr;
+            this.achievedCount = achievedCount;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Locks the counter, save, delete and edit controls until onPostExecute.
+            setRequestRunning(true);
             pDialog = (CircularProgressBar) getActivity().findViewById(R.id.progress_bar);
             pDialog.setIndeterminate(true);
             pDialog.setVisibility(View.VISIBLE);
@@ -482,17 +556,17 @@
             try {
                 JSONObject jsonParam = new JSONObject();
                 jsonParam.put("user_id", sessionManager.getKey("user_id"));
-                jsonParam.put("zikr_id", obj.zikrId());
-                // The count comes from this fragment's counter, not obj, so taps made since the
-                // last load are what gets stored.
-                jsonParam.put("achieved_count", counter);
-                jsonParam.put("prayer_id", obj.getPrayerId());
-                jsonParam.put("title", obj.getTitle());
-                jsonParam.put("total_count", obj.getCount());
-                jsonParam.put("name_of_days", obj.getNamesDays());
-                jsonParam.put("no_of_days", obj.getNoDays());
-                jsonParam.put("duration_type", obj.getDurationType());
-                jsonParam.put("time", obj.getTime());
+                jsonParam.put("zikr_id", zikr.zikrId());
+                // The count is this fragment's counter as taken when save was pressed, not obj's
+                // achieved count, so taps made since the last load are what gets stored.
+                jsonParam.put("achieved_count", achievedCount);
+                jsonParam.put("prayer_id", zikr.getPrayerId());
+                jsonParam.put("title", zikr.getTitle());
+                jsonParam.put("total_count", zikr.getCount());
+                jsonParam.put("name_of_days", zikr.getNamesDays());
+                jsonParam.put("no_of_days", zikr.getNoDays());
+                jsonParam.put("duration_type", zikr.getDurationType());
+                jsonParam.put("time", zikr.getTime());
                 json = jParser.makeHttpRequest(ControllerConstants.URL_EDIT_ZIKR, JSONParser.REQUEST_TYPE.POST, jsonParam, "");
 
                 // Same success test as delete: only a status of "success" clears flag and leaves
@@ -508,22 +582,9 @@
 
         @Override
         protected void onPostExecute(String file_url) {
-            pDialog.setIndeterminate(false);
-            pDialog.setVisibility(View.GONE);
-            try {
-                // After a successful save, flag is cleared so returning to page 0 does not trigger
-                // the leave-without-saving dialog.
-                if (isAdded()) {
-
-                    if (success) {
-                        ((DashboardZikrParentFragment) getParentFragment()).openPager(0);
-                        flag = false;
-                        ((DashboardZikrParentFragment) getParentFragment()).currentPage = 0;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // After a successful save, flag is cleared so returning to page 0 does not trigger
+            // the leave-without-saving dialog; the controls are unlocked either way.
+            finishRequest(pDialog, success);
         }
     }
 }
